When an argument-replacement rule fires, the intercepting method's result always overwrites the class-bytes argument. If the interceptor returns null because it has nothing to change, the instrumented method goes on with null bytes and will probably fail when it defines the class. A null result should instead mean "keep the original bytes", so interceptors can decline to change a class without breaking it.

The argument pass inserts a fixed sequence at the start of each matching method. It loads five locals, calls the intercepting static method, and stores the returned byte[] straight back into the local at context.argBytes with ASTORE. Nothing checks that result. An interceptor that has nothing to do for a class can only hand back the array it was given. If it returns null, the rest of the method body sees a null class-bytes argument. For a method that goes on to define a class from those bytes, that is almost certainly a failure at the call site rather than a harmless no-op.

I want the generated code itself to make null mean "unchanged". After the INVOKESTATIC I duplicate the result and branch with IFNONNULL to a label placed just before the existing ASTORE. On the null path I pop the null copy and reload the original argument with ALOAD context.argBytes. Either way one byte[] sits on the stack when the ASTORE runs. On the null path this stores the original value back into its own slot, which is harmless and keeps a single store point. I considered a GOTO-based form with a separate null branch that only pops, but it needs two labels and the same number of instructions. I also considered leaving it to each interceptor to never return null, but that lives outside this transformer and would have to be remembered by every rule author. I am leaving the trap pass alone. Its stack shuffle in createInterceptingTrapCall is already delicate, so a null guard there is a separate piece of work.

The new code needs JumpInsnNode and LabelNode, so both imports go in next to the other tree nodes. The class header says the call's result overwrites a byte[] local, and that is no longer true when the result is null, so I am correcting it. The inline comments about storing the result and about the net stack effect also need rewording. The net effect stays zero on both paths.

Introducing a branch means the method needs a stack map frame at the label. This relies on ClassBytecode computing frames when generateAndGetBytes writes the class, which it probably does given that it already rewrites whole methods, but that still has to be checked. At the merge point both paths carry a byte[], the declared return type on one path and the local's type on the other, so a computed frame merges cleanly. transformMethodAccordingToArgRule still returns true, so matching methods are still recorded as modified exactly as before.

Take an interceptor that returns null for some class. Today the local at argBytes becomes null for the rest of the method. With the guard it still holds the original array. If the interceptor returns a new array, the IFNONNULL jump is taken and that array is stored, exactly as today. A test should run a MethodArgumentReplacementRule against a sample method twice. The first run uses an interceptor that returns null and asserts the method body sees the original bytes. The second uses one that returns a new array and asserts the replacement arrives. Both runs should also load the transformed class so that verification of the new branch is exercised.

@@ -4,8 +4,9 @@
  * each matching method it inserts, before every call to the trapped method, a static call that
  * swaps the class-bytes argument for new bytes. The second pass does the same filtering for
  * argument-replacement rules, working on the first pass's output when there is any. It inserts at
- * the start of each matching method a static call whose result overwrites a byte[] local. The
- * result is the new class bytes, or null when neither pass changed the class.
+ * the start of each matching method a static call whose result overwrites a byte[] local unless
+ * the call returns null, in which case the original bytes are kept. The result is the new class
+ * bytes, or null when neither pass changed the class.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.asm;
 
@@ -14,6 +15,8 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.JumpInsnNode;
+import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
@@ -293,7 +296,8 @@
          *     byte[] (ClassLoader classLoader, Class lookup, String className,
          *             byte[] classBytes, ProtectionDomain protectionDomain)
          *
-         * and stores its result back into the class bytes argument.
+         * and stores its result back into the class bytes argument. A null result leaves the
+         * original class bytes in place.
          */
         InsnList list = new InsnList();
         // 1st argument to intercepting method
@@ -310,10 +314,18 @@
         list.add(new MethodInsnNode(Opcodes.INVOKESTATIC, Type.getInternalName(context.interceptingClass),
                 context.interceptingMethodName,
                 "(Ljava/lang/ClassLoader;Ljava/lang/Class;Ljava/lang/String;[BLjava/security/ProtectionDomain;)[B"));
+        // A null result keeps the original class bytes: the null copy is dropped and the argument
+        // is reloaded, so both paths reach the store with one byte[] on the stack.
+        LabelNode storeLabel = new LabelNode();
+        list.add(new InsnNode(Opcodes.DUP));
+        list.add(new JumpInsnNode(Opcodes.IFNONNULL, storeLabel));
+        list.add(new InsnNode(Opcodes.POP));
+        list.add(new VarInsnNode(Opcodes.ALOAD, context.argBytes));
+        list.add(storeLabel);
         // now replace the bytecode argument
         list.add(new VarInsnNode(Opcodes.ASTORE, context.argBytes));
-        // The net stack effect is zero: the call consumes the five loaded values and ASTORE
-        // consumes its result.
+        // The net stack effect is zero on both paths: the call consumes the five loaded values
+        // and ASTORE consumes either its result or the reloaded original bytes.
         return list;
     }
 }
